The bubble level test tips the phone in one direction only, with the top edge up. In that position the sideways reading is expected to be zero and the bubble to be centred horizontally. A level that ignored sideways tilt, or always moved the bubble upward, would therefore still pass. Extend the coverage so that the level is checked with the right, left and bottom edges raised, when it is laid flat again, and when tipped towards a corner. The existing top-edge expectations must stay as strict as they are. Production code should not change.

The present level test opens the level with a 300 px leftward move and then feeds it one posture, tipped 30° with the top edge up. It expects level_x to read "0°", level_y to read "30°", the bubble to have no horizontal translation, and the vertical translation to be half of the available room, upward. All of these are good checks, but they describe a single point of a two-axis instrument.

The weakness is easiest to see in the numbers. With g at about 9.81, the listener receives roughly (0, 4.90, 8.49) sixty times. The x component is always zero, so the expected "0°" and the expected zero translationX are exactly what a level would show if it never read the x value at all. The horizontal half of the feature is thus asserted only in its resting state.

The direction has a similar gap. The bubble is expected at minus half the room vertically, and no sample ever has a negative y. A level that used the absolute value of the tilt to place the bubble would satisfy the test and still send the bubble to the wrong edge when the bottom of the phone is raised. Only a posture with the opposite sign can tell those two apart.

I keep the top-edge case as it is in substance and add a separate test for the other postures. The exact strings "0°" and "30°" stay in the first test, and so does the tolerance of 0.5 px. Adding the postures to the first test would also work, but that test goes on to the back press afterwards, and a failure there is easier to read when it is about one posture and the closing of the level.

Several postures mean that the trigonometry and the repeated sending would be copied each time, so I move them into a helper, settleAt, which takes two angles in degrees. A positive x raises the right edge and a positive y raises the top edge, which matches Android's device axes and the existing comment about the top edge. For x = 0 and y = 30 it sends the same roughly (0, 4.90, 8.49) as today, still 60 times.

For the z component I use the square root of what remains after the x and y shares, instead of the cosine of one angle. With a single axis tipped the two are equal: for 30° the share is the square root of 0.75, which is the cosine of 30°. With both axes at 30° the shares are 0.5, 0.5 and about 0.707, so the vector is about (4.90, 4.90, 6.93) and still has the length of g. Multiplying two cosines would give 0.75 for z and a vector that is too long. This is why the cos import gives way to sqrt.

The bubble check also moves into a helper, which takes the expected position as a share of the way from the centre to each edge. If the view were 400 px high and the bubble 100 px, the vertical room would be 150 px and the top-edge case would still expect -75 px. The helper computes a horizontal room from the widths in the same way. With a view 300 px wide and a bubble 100 px wide, the right-edge case would expect a translationX of 50 px.

That the horizontal travel comes from the width is an inference: the present lines only establish it for the height. It is probably so, since the vertical room is taken from the full height of the fragment's view, but it should be confirmed by running the new test against the level fragment. If the fragment used one common radius for both axes, the horizontal expectation would have to follow that radius. The helper also requires both rooms to be positive, so a view that was never laid out cannot make every expected offset zero.

For the right edge, the level now has to show 30° on level_x, 0° on level_y, and the bubble halfway to the right. A level that ignores x fails here at once, because it would read 0° and leave the bubble in the centre. For the left edge the bubble has to sit equally far to the left, and for the bottom edge equally far down, which catches the absolute-value mistake described above.

The sign shown in the text needs care. The present test says that raising the top edge reads "30°", but it gives no hint whether raising the bottom edge reads "-30°" or "30°". Either display would be reasonable, and a test should not invent a rule for it. The helper for the new postures therefore compares the angles without a leading minus, while the bubble position carries the direction. The top-edge test keeps comparing the raw text, so nothing that is pinned today becomes looser.

Smoothing affects the order of the postures. The existing comment says that sixty samples are sent so that the smoothed value reaches the tilt, which holds for a start from rest. Going straight from 30° to -30° would double the distance, and the remainder could come close to the 0.5 px tolerance. I therefore lay the phone flat between right and left, which also gives a useful case: both angles must return to zero and the bubble to the centre, so a level that sticks at its last tilt is caught. From left to bottom no axis has to travel more than 30°, so no flat step is needed there.

For the corner I only assert the direction, right and up. With both shares at 0.5, a level that takes the arc sine of one component gets 30°, while one that divides by z gets about 35°, and both are legitimate. The single-axis cases cannot distinguish these formulas, so exact values here would dictate an implementation. The direction is enough to show that the two axes act together and that one does not suppress the other.

Finally, opening the level is now needed by two tests, so the swipe, the 100 ms of idling and the lookup of the fragment go into one helper that returns the LevelFragment. The comment at the top speaks of "the second test", which would point to the wrong test once another stands before it, so it should refer to the back test instead. The class comment should mention the bubble's behaviour as well.

@@ -2,8 +2,9 @@
  * Drives Main with real touch events dispatched to the dial, and sends gravity events to the level
  * fragment's listener. press sleeps between down and up because Main measures the hold on the wall
  * clock. A held press with little movement counts as a tap, and a long horizontal move counts as a
- * swipe. The second test uses both to build a stack of level over picker, then checks what each
- * back press removes.
+ * swipe. settleAt repeats one gravity reading until the level has caught up with the tilt. The back
+ * test uses both gestures to build a stack of level over picker, then checks what each back press
+ * removes.
  */
 package com.lorveto.compass.weathermap.ui.main
 
@@ -31,11 +32,12 @@
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowToast
-import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * A swipe left on Main's dial opens the bubble level; then the order in which back closes things.
+ * A swipe left on Main's dial opens the bubble level, whose bubble rises to the raised edge; then
+ * the order in which back closes things.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainLevelTest {
@@ -55,27 +57,15 @@
 
     @Test
     fun swipeLeftOpensTheLevelThatFollowsGravity() {
-        // A leftward move of 300 px.
-        press(main.binding.imgCompass, fromX = 400f, toX = 100f)
-        Harness.idleFor(100)
-        val level = main.supportFragmentManager.findFragmentById(R.id.fragment) as LevelFragment
+        val level = openLevel()
         val view = level.requireView()
 
         // Tipped 30° about the x axis, top edge up: gravity shares between y and z.
-        val g = SensorManager.GRAVITY_EARTH
-        val tilt = Math.toRadians(30.0)
-        // Sent 60 times so that smoothing reaches the tilt; gravity of (0, g·sin30°, g·cos30°)
-        // means 30° about x and none about y.
-        repeat(60) { sendGravity(0f, (g * sin(tilt)).toFloat(), (g * cos(tilt)).toFloat()) }
+        settleAt(x = 0.0, y = 30.0)
         assertEquals("0°", view.findViewById<TextView>(R.id.level_x).text.toString())
         assertEquals("30°", view.findViewById<TextView>(R.id.level_y).text.toString())
-        val bubble = view.findViewById<View>(R.id.level_indicator)
-        // room is how far the bubble can travel from the centre; at 30° it is expected to sit half
-        // of that away, upward (negative y).
-        val room = (view.height - bubble.height) / 2f
-        assertTrue(room > 0)
-        assertEquals(0f, bubble.translationX, 0.5f)
-        assertEquals(-room / 2, bubble.translationY, 0.5f)
+        // At 30° the bubble is expected halfway to the edge, upward (negative y).
+        assertBubble(view, x = 0f, y = -0.5f)
 
         main.onBackPressed()
         Harness.idleFor(0)
@@ -83,6 +73,35 @@
         // Closing the level also unregisters its gravity listener.
         assertFalse(shadowOf(sensorManager).hasListener(level))
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun bubbleRisesToWhicheverEdgeIsUp() {
+        val view = openLevel().requireView()
+
+        // Right edge up.
+        settleAt(x = 30.0, y = 0.0)
+        assertAngles(view, x = "30°", y = "0°")
+        assertBubble(view, x = 0.5f, y = 0f)
+
+        // Laid flat, the level forgets the tilt.
+        settleAt(x = 0.0, y = 0.0)
+        assertAngles(view, x = "0°", y = "0°")
+        assertBubble(view, x = 0f, y = 0f)
+
+        // Left edge up, then bottom edge up.
+        settleAt(x = -30.0, y = 0.0)
+        assertAngles(view, x = "30°", y = "0°")
+        assertBubble(view, x = -0.5f, y = 0f)
+        settleAt(x = 0.0, y = -30.0)
+        assertAngles(view, x = "0°", y = "30°")
+        assertBubble(view, x = 0f, y = 0.5f)
+
+        // Top right corner up: both axes act at once. Only the direction is checked.
+        settleAt(x = 30.0, y = 30.0)
+        val bubble = view.findViewById<View>(R.id.level_indicator)
+        assertTrue(bubble.translationX > 0)
+        assertTrue(bubble.translationY < 0)
     }
 
     @Test
@@ -126,6 +145,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, toX, 100f, 0))
     }
 
+    /** Opens the level with a leftward move of 300 px on the dial. */
+    private fun openLevel(): LevelFragment {
+        press(main.binding.imgCompass, fromX = 400f, toX = 100f)
+        Harness.idleFor(100)
+        return main.supportFragmentManager.findFragmentById(R.id.fragment) as LevelFragment
+    }
+
+    /** Tilts in degrees: x raises the right edge, y the top edge, negative values the opposite one. */
+    private fun settleAt(x: Double, y: Double) {
+        val g = SensorManager.GRAVITY_EARTH
+        val shareX = sin(Math.toRadians(x))
+        val shareY = sin(Math.toRadians(y))
+        // What is left for z, so that the whole vector keeps the length g.
+        val shareZ = sqrt(1 - shareX * shareX - shareY * shareY)
+        // Sent 60 times so that smoothing reaches the tilt.
+        repeat(60) { sendGravity((g * shareX).toFloat(), (g * shareY).toFloat(), (g * shareZ).toFloat()) }
+    }
+
+    /** Compares the angles without their sign; the direction is checked on the bubble. */
+    private fun assertAngles(view: View, x: String, y: String) {
+        assertEquals(x, view.findViewById<TextView>(R.id.level_x).text.toString().removePrefix("-"))
+        assertEquals(y, view.findViewById<TextView>(R.id.level_y).text.toString().removePrefix("-"))
+    }
+
+    /** x and y are shares of the way from the centre to the edge, positive to the right and down. */
+    private fun assertBubble(view: View, x: Float, y: Float) {
+        val bubble = view.findViewById<View>(R.id.level_indicator)
+        val roomX = (view.width - bubble.width) / 2f
+        val roomY = (view.height - bubble.height) / 2f
+        assertTrue(roomX > 0)
+        assertTrue(roomY > 0)
+        assertEquals(roomX * x, bubble.translationX, 0.5f)
+        assertEquals(roomY * y, bubble.translationY, 0.5f)
+    }
+
     private fun sendGravity(vararg values: Float) {
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(gravity, values).build(), gravity
